The tree view can silently lose agents. When a subagent's distributor is not among the loaded subagents and the agent is not one of the roots, it is never attached to any branch and never listed, so its row and balance vanish without a trace. This happens whenever the data only partly covers a hierarchy. Such agents should appear as extra top-level branches after the regular roots, together with any subagents under them. They should be shown on every build, including after the first-build display has been recorded, since nothing else can reveal them.

At the moment `rebuild()` loads every subagent from the store, asks the app for the root nodes, and then links each agent to its distributor through `app.getItem(agent.getDistributorId())`. If a parent is found, the agent becomes its child with `addChild`. If not, nothing happens, and the comment says so directly: agents whose parent is not found "stay unattached". Only the nodes in `rootNodes` are then walked with `reset()` and `nextNode()`, so everything reachable from a root can be listed and nothing else can.

That leaves a gap. Take an agent whose distributor id points at someone the store did not return, perhaps because the upper part of the hierarchy belongs to another account or was not synced. This agent is not a child of any loaded node. Unless `findRoots` happens to count it as a root, it is in no branch at all. The walk never reaches it, and neither its row nor its balance is drawn. Its own subagents are affected too. They do find their parent through `getItem` and get attached to it, but they hang under a node that is never walked, so a whole subtree can go missing.

I want those unattached agents to act as extra roots. The relation loop already tells me which agents they are: they are the ones for which `parent` is null. Real roots also have no loaded parent, though, so I need to exclude agents that are already in `rootNodes`. An `else if (!rootNodes.contains(agent))` branch that adds the agent to an orphan vector covers this. `Vector.contains` compares with `equals`. `findRoots` is given `subs` itself, so the roots are probably the same instances, and the check should match them by identity in any case.

I keep the orphans in a field next to `subs` and empty it with `removeAllElements()` at the start of each rebuild. Rebuilds happen again on command 75, which `RefreshListener` sends after a refresh and which `onMessage` triggers for settings changes. A stale list from an earlier build must not leak into the next one. A local vector would also work, but the field matches how `subs` is already kept, and it leaves the last computed set available to the form.

Next is the walk itself. The body that resets a root, steps through `nextNode()`, forces the root visible on the first build, and adds a `ValueRow` plus the shared `separator` for each selected node is exactly what I need for orphans too. Copying that block a second time would mean two try/catch walks that would drift apart. So I move it into a private method that takes the branch start and a boolean saying whether that start must be shown even when it is not selected. The roots loop calls it with `!treeShownBefore`. That gives the same condition as today's `(agent == node) && (!treeShownBefore)`, so root behaviour does not change. The orphan loop calls it with `true`.

I thought about treating orphans exactly like roots, that is, forcing them visible only while flag 638 is still false. That would hide them again on every build after the first, and they would be just as invisible as now unless their `selected` flag happened to be set already. An agent that turns into an orphan later, after a refresh drops its distributor, would never come up, because the first-build window is long over. No expanded parent can ever lead to an orphan, so forcing the branch start visible on every build is the only rule that actually surfaces them. Below the orphan, the walk still respects `selected` just as it does under a regular root.

The orphan branches go after all regular roots, inside the same `synchronized (lock)` block, so the list is built in one guarded pass as before. Each row is still followed by the shared separator, which keeps orphans visually consistent with the other rows without needing a new kind of header item. Flag 638 is still set to true and saved after the build, and `handler.handleEvent(103, null)` still closes `rebuild()`. Neither the stored setting nor the notification to the handler changes.

Here is an example. Say `subs` holds A with distributor 0, B with distributor A, C with distributor 99, and D with distributor C, and no agent with id 99 is loaded. Assume `findRoots` returns only A. Today, B attaches to A and D attaches to C. C has no parent and stays loose. On a later build with flag 638 true and A selected, the list shows A, plus B if B is selected, and C and D never appear. With the new rule, C goes into the orphan list. After A's branch the form walks C, marks it selected, adds its row and separator, and then adds D if D is selected.

If `findRoots` already includes C, which is possible if it picks every agent without a loaded distributor, the `contains` check keeps C out of the orphan list. C then shows once, as a root, with the same first-build forcing as today. Nothing is listed twice in that case either, and the rule does not depend on exactly how `findRoots` decides.

I also looked at the edge cases. An agent whose distributor id resolves to itself gets a non-null parent and so is not an orphan; that behaviour is unchanged. Two agents that name each other as distributor are both attached, neither is a root or an orphan, and they stay hidden. That is a cycle in the data rather than a missing parent, and I leave it alone. An empty `subs` gives empty root and orphan lists and an empty form, as before. If the balance lookup fails for an orphan's node, it is logged and skipped by the same catch as for roots.

The comments need a touch-up. The one in the relation loop would be false once unattached non-root agents are collected, so it should say where they go. The comment before the flag read should note that orphans are forced visible regardless of flag 638. The class javadoc can mention the extra branches in a word. The walk comment moves into the new method unchanged.

A test should build a store with one root, one agent under a missing distributor, and a child of that agent. It should then check that after a first build and again after a second one, with flag 638 already true, the orphan's row follows the root branch and the child is attached under the orphan. It should also check that a root whose distributor is missing is listed only once, and that a rebuild does not repeat orphans from the previous build.

Callers are not affected. `RefreshListener` still sends command 75, and `handleEvent` still clears the stack and rebuilds. No public name or signature changes. The only difference a user sees is rows for agents that used to be dropped.

@@ -1,7 +1,8 @@
 import java.util.Vector;
 
 /**
- * Terminal tree view
+ * Terminal tree view. Agents whose distributor is not loaded are listed as extra
+ * branches after the regular roots.
  */
 public class TreeScreen extends BaseForm implements MessageListener {
 
@@ -9,6 +10,9 @@
 	private ColorBar separator = new ColorBar(1, 0);
 
 	private Vector subs;
+
+	/** Non-root agents whose distributor is not among the loaded subagents */
+	private Vector orphans = new Vector();
 
 	private final Object lock = new Object();
 
@@ -40,6 +44,7 @@
 		clearItems();
 		
 		subs = app.getStore().getAllSubagents();
+		orphans.removeAllElements();
 
 		System.out.println("subs 1: " + subs);
 		Vector rootNodes = app.findRoots(subs);
@@ -48,44 +53,31 @@
 		for (int i = 0; i < subs.size(); i++) {
 			Agent agent = (Agent)subs.elementAt(i);
 
-			// Links each agent under its distributor. Agents whose parent is not found stay
-			// unattached.
+			// Links each agent under its distributor. Agents whose parent is not found and
+			// that are not roots are collected as orphans and shown after the roots.
 			Agent parent = app.getItem(agent.getDistributorId());
 			if (parent != null) {
 				parent.addChild(agent);
+			} else if (!rootNodes.contains(agent)) {
+				orphans.addElement(agent);
 			}
 		}
 		System.out.println("subs 2: " + subs);
 
 		// Flag 638 is false on the first build only. Then every root is forced to show, and
-		// afterwards only nodes with children are listed.
+		// afterwards only nodes with children are listed. Orphans are forced to show on
+		// every build, whatever the flag says.
 		boolean treeShownBefore = Settings.getInstance().getBoolean(
 				638, false);
 		
 		synchronized (lock) {
 			for (int i = 0; i < rootNodes.size(); i++) {
-				Agent agent = (Agent)rootNodes.elementAt(i);
-			
-				agent.reset();
-				
-				Agent node;
-				// Walks the tree from the root after reset(). A failing node is logged and
-				// skipped.
-				while ((node = agent.nextNode()) != null) {
-					try {
-						if ((agent == node) && (!treeShownBefore)) {
-							node.selected = true;
-						}
-						if (node.selected) {
-							addItem(new ValueRow(node, app.getStore().getBalance(
-									node.getAgentId())));
-							// The same separator instance is added after every row.
-							addItem(separator);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				addBranch((Agent)rootNodes.elementAt(i), !treeShownBefore);
+			}
+			// Orphans come after the regular roots and are always shown, because no
+			// expanded parent can ever lead to them.
+			for (int i = 0; i < orphans.size(); i++) {
+				addBranch((Agent)orphans.elementAt(i), true);
 			}
 		}
 
@@ -94,6 +86,35 @@
 		Settings.save();
 		
 		handler.handleEvent(103, null);
+	}
+
+	/**
+	 * Add rows for one branch of the tree
+	 * 
+	 * @param root branch start
+	 * @param forceRoot whether the branch start is shown even if it is not selected
+	 */
+	private void addBranch(Agent root, boolean forceRoot) {
+		root.reset();
+		
+		Agent node;
+		// Walks the tree from the root after reset(). A failing node is logged and
+		// skipped.
+		while ((node = root.nextNode()) != null) {
+			try {
+				if ((root == node) && forceRoot) {
+					node.selected = true;
+				}
+				if (node.selected) {
+					addItem(new ValueRow(node, app.getStore().getBalance(
+							node.getAgentId())));
+					// The same separator instance is added after every row.
+					addItem(separator);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
